The metronome view's tempo can only be changed by dragging its slider, so a screen cannot restore a saved tempo or offer presets. Let callers set the BPM from code, with the slider, the displayed number and the swing all following. Values outside 30 to 250 should be limited to that range, and the caller should learn which tempo was applied. The BPM change listener should stay reserved for drags.

The view keeps its tempo in `currentBpm`, which is internal and starts at `minBpm * 2`. According to its comment, `duration` is recomputed only while dragging. The delayed block in the constructor turns `currentBpm` into a `topMargin` for the slider once, about 100 ms after construction. Code outside the module therefore has no supported way to choose a tempo. Assigning `currentBpm` from inside the module would not be enough either, because `duration` and the slider would keep their old values.

I want one public method, `setBpm`, that limits its argument to `minBpm` through `maxBpm` and then updates everything that depends on the tempo: `duration`, the duration of `rotationAnimate`, the text in `tvBpmValue` and the slider. The constructor already has the formula for the slider offset, so I move it into a private helper, `placeSleder`, and call it from both places. The alternative is to make the `currentBpm` setter do all this, but the drag handling probably assigns that property on every step and already has its own offset, so a setter with side effects would move the slider twice.

The offset needs one addition. The formula spreads the BPM span over the full height of the track, so at 250 the margin equals that height and the slider would sit entirely below the track. With a 440 px track and a 44 px slider, 250 gives 440 under the present formula, while the helper caps it at 396. The starting tempo of 60 gives 60 px in both cases. For 120 BPM the helper gives 90 * 440 / 220 = 180 px, and `calculateDuration` gives 500 ms. One consequence of the cap is that a drag starting from the capped position probably computes its BPM from 396 px, so the number would drop to around 228. I accept that, because the slider cannot represent the top of the range anyway.

A call made before layout sees a track height of 0 and places the slider at 0. That is harmless, because the delayed block runs the same helper later with the `currentBpm` that was set. The helper must also write `topmargin`, as the constructor does now, so that the next drag continues from the new position. `setBpm` does not invoke the BPM listener: both the activity and the fragment register one, and a listener that called `setBpm` would otherwise recurse. Since the argument can be limited, the method returns the applied value, which lets a caller pass the right tempo on to whatever plays the sound.

A test on a laid-out view should pin down that 120 returns 120 with a `duration` of 500, that 10 returns 30 with the slider at 0, and that 300 returns 250 with the slider's bottom edge at the end of the track. It should also check that the listener is not called, and that a value set before layout still determines the slider position after the delayed block has run.

@@ -49,8 +49,8 @@
     internal var currentBpm: Int = minBpm * 2
     private var isPlaying: Boolean = false
     /**
-     * Milliseconds per beat, recomputed from currentBpm while dragging. It is the swing animator's
-     * duration, and a third of it is the pointer's opening tilt.
+     * Milliseconds per beat, recomputed from currentBpm while dragging and in setBpm. It is the
+     * swing animator's duration, and a third of it is the pointer's opening tilt.
      */
     internal var duration: Long = 1000
     internal var beatType: String = BeatType.FOUR_FOUR
@@ -174,14 +174,8 @@
                 findViewById<ConstraintLayout>(R.id.pointer).width / 2f
             findViewById<ConstraintLayout>(R.id.pointer).pivotY =
                 findViewById<ConstraintLayout>(R.id.pointer).height.toFloat()
-            findViewById<ImageView>(R.id.sleder).apply {
-                layoutParams = (layoutParams as MarginLayoutParams).apply {
-                    topMargin =
-                        (currentBpm - this@MetronomeView.minBpm) * this@MetronomeView.findViewById<ImageView>(R.id.baidong).height / (this@MetronomeView.maxBpm - this@MetronomeView.minBpm)
-                    this@MetronomeView.topmargin = topMargin.toFloat()
-                    Log.d(TAG, "postDelayed:topMargin-->${topMargin} ")
-                }
-            }
+            placeSleder()
+            Log.d(TAG, "postDelayed:topMargin-->${topmargin.toInt()} ")
         }, 100)
 
 
@@ -327,6 +321,36 @@
     }
 
     /**
+     * Moves the slider to the offset that belongs to currentBpm. The offset is capped so the
+     * slider's bottom edge stays inside the track image.
+     */
+    private fun placeSleder() {
+        val trackHeight = findViewById<ImageView>(R.id.baidong).height
+        val sleder = findViewById<ImageView>(R.id.sleder)
+        val maxMargin = (trackHeight - sleder.height).coerceAtLeast(0)
+        val margin = (currentBpm - minBpm) * trackHeight / (maxBpm - minBpm)
+        topmargin = margin.coerceAtMost(maxMargin).toFloat()
+        sleder.layoutParams = (sleder.layoutParams as MarginLayoutParams).apply {
+            topMargin = topmargin.toInt()
+        }
+    }
+
+    /**
+     * Sets the tempo from code, limited to the range from 30 to 250 BPM, and returns the BPM that
+     * was applied. The BPM change listener is not called, since it reports slider drags only.
+     */
+    fun setBpm(bpm: Int): Int {
+        currentBpm = bpm.coerceIn(minBpm, maxBpm)
+        duration = calculateDuration()
+        rotationAnimate.duration = duration
+        findViewById<TextView>(R.id.tvBpmValue).text = currentBpm.toString()
+        // Before the first layout the track height is 0. The delayed block in the constructor
+        // then places the slider from currentBpm.
+        placeSleder()
+        return currentBpm
+    }
+
+    /**
      * Rebuilds the dot list in place with one entry per beat of the new type and redraws every
      * dot. currentBeatIndex is left unchanged.
      */
